Events that carry a repository path cannot answer the most common question a listener has: does this event concern a given folder? A listener for added, changed or removed tree nodes has to compare the path string by hand. The obvious prefix check is wrong: a listener for "$/proj" also matches "$/project", and a trailing slash on the folder changes the result. The base event should offer one shared containment check that respects path segment boundaries. Callers should choose whether letter case matters, and the check should be described to the type system like the other public members.

The base event stores a single public string, RepositoryPath, and only reports it through toString, which wraps it in parentheses after BaseEvent's own text. All three tree node events (added, changed, removed) extend this class. A listener that cares about one folder of the repository has nothing to call other than reading RepositoryPath and comparing strings itself. This class is the one place that knows the value is a slash-separated repository path, so the folder test belongs here rather than in every listener.

A plain startsWith is the check callers would write, and it is wrong in two ways. "$/project/a.txt".startsWith("$/proj") is true although the file is not inside "$/proj". Asking about "$/proj/" instead of "$/proj" fails for the folder itself, because "$/proj" does not start with "$/proj/". So the check must match a whole prefix and then require either the end of the path or a '/' right after it. It must also treat trailing separators on the folder as irrelevant.

I will add a public instance method isUnderPath(String parentPath, boolean ignoreCase). It first strips trailing '/' characters from the folder with a small private static helper, trimTrailingSeparators. It then uses String.regionMatches with the caller's ignoreCase flag to compare the prefix. Finally it accepts the event only if RepositoryPath ends exactly there or continues with '/'. Making case an explicit argument is the option the task asks for. It lets a caller decide how paths are compared without this class assuming either way. I am not adding a one-argument overload that guesses a default.

Edge cases follow from the code. If RepositoryPath or parentPath is null, the method returns false. The constructors do not check the path for null, and a null folder cannot contain anything. If the folder is empty or made only of slashes, trimming leaves an empty string and the method returns false rather than matching everything. The root "$/" trims to "$". The path "$/proj" then matches the one-character prefix "$" and has '/' at index 1, so it counts as under the root. If the folder is longer than the path, regionMatches returns false, so charAt is never reached with an index past the end. When the lengths are equal, the length check returns true before charAt is called.

Some examples. With RepositoryPath "$/project/a.txt" and folder "$/proj", a hand-written startsWith gives true. The new method compares six characters, finds 'e' at index 6 and returns false. With RepositoryPath "$/proj" and folder "$/proj/", startsWith gives false. The new method trims the folder to "$/proj", finds the lengths equal and returns true. With RepositoryPath "$/Proj/a.txt" and folder "$/proj", it returns false when ignoreCase is false and true when it is true.

The type description has to learn about the new member. Otherwise the type system only knows ToString as a method. In createMethodData I register "IsUnderPath", mapped to the Java name isUnderPath, following the layout the ToString entry already uses. Slot 0 is the return entry, here System.Boolean. Next come parentPath as System.String at position 1 and ignoreCase as System.Boolean at position 2. The positions match how the two-argument constructor numbers repositoryPath and forceSynchronous. ToString carries 0x00C0 because it overrides a virtual method. The new method is an ordinary public non-virtual member, so I use 0x0006 | 0x0080 and leave out the virtual bit.

Nothing else changes for callers. The constructors, the field, toString, _GetType and the existing registrations stay as they are. The subclasses keep compiling because they neither define nor override a method with this name. The header comment at the top of the class gets one sentence about the new check, so that it still describes everything the class offers.

A test should cover five things. First, the sibling-prefix case ("$/project" against "$/proj") is false. Second, the folder itself matches with and without a trailing slash. Third, a nested path matches. Fourth, the root "$/" contains "$/proj". Fifth, the null and empty folder cases are false. It should also check that ignoreCase switches "$/Proj/a.txt" against "$/proj" between false and true, and that the description built by RepositoryPathAbstractEventAttrib now lists the new method next to ToString.

@@ -4,7 +4,9 @@
  * Subclasses set RepositoryPath through one of the constructors, and the second one also passes
  * forceSynchronous on to BaseEvent. toString appends the path in parentheses to the text
  * BaseEvent's toString returns. _GetType looks up the Class object once, caches it, and returns
- * the shared description only when the runtime class is exactly this one.
+ * the shared description only when the runtime class is exactly this one. isUnderPath tells
+ * listeners whether the event's path is a given folder or lies inside it, matching whole path
+ * segments only and optionally ignoring letter case.
  */
 package FenvaNex;
 
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * True when RepositoryPath equals parentPath or lies below it, so "$/proj/a.txt" is under
+	 * "$/proj" and "$/proj/" but "$/project" is not. Returns false when either path is null or
+	 * parentPath holds nothing but separators.
+	 */
+	public boolean isUnderPath(String parentPath, boolean ignoreCase)
+	{
+		if (this.RepositoryPath == null || parentPath == null)
+		{
+			return false;
+		}
+
+		String parent = trimTrailingSeparators(parentPath);
+		int parentLength = parent.length();
+		if (parentLength == 0 || !this.RepositoryPath.regionMatches(ignoreCase, 0, parent, 0, parentLength))
+		{
+			return false;
+		}
+
+		return this.RepositoryPath.length() == parentLength || this.RepositoryPath.charAt(parentLength) == '/';
+	}
+
+	/**
 	 * Because the class is abstract, getClass always names a subclass, so this method returns null
 	 * unless a subclass overrides _GetType; the forName string must change along with any rename
 	 * of the class.
@@ -79,6 +103,19 @@
 	public static system.Text.StringBuilder createStringBuilder(String s)
 	{
 		return new system.Text.StringBuilder(s); 
+	}
+
+	/**
+	 * Drops any trailing '/' separators so that "$/proj/" and "$/proj" name the same folder.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	public static final long serialVersionUID = 13303790L;
@@ -118,6 +155,10 @@
 			// System.String at position 0, and the Java method it maps to is passed as toString.
 			ParameterInfo[] params0 = { createParameterInfo(null, "System.String", 0, 0) };
 			this.addMethodData("ToString", "toString", 0x0006 | 0x00C0, 0, null, null, params0);
+			// IsUnderPath returns a System.Boolean and takes the folder at position 1 and the
+			// case flag at position 2; it is not virtual, so only the hide-by-signature bit is set.
+			ParameterInfo[] params1 = { createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("parentPath", "System.String", 0x0001, 0), createParameterInfo("ignoreCase", "System.Boolean", 0x0002, 0) };
+			this.addMethodData("IsUnderPath", "isUnderPath", 0x0006 | 0x0080, 0, null, null, params1);
 		}
 
 		public void createPropertyData()
